The sticker grid goes blank whenever the system recreates this fragment, for example after a rotation or when the app comes back from the background. The sticker paths and the position are only ever handed in through the constructor, so the recreated instance has nothing to show. The stickers and the position should survive recreation, so the user sees the same grid as before.

Right now the fragment gets its sticker paths and its position only through the three-argument constructor, which writes them into `stickerPathList` and `mPosition`. After a configuration change or process death, Android rebuilds fragments through the no-argument constructor. That leaves `stickerPathList` at its default empty `ArrayList` and `mPosition` at 0. `onViewCreated` then hands an empty list to `StickerAdapter`, so the tab shows an empty four-column grid. Nothing in `onCreate` or anywhere else brings the data back, because the fragment never saves it.

The code suggests two ways to keep it. One is to have the constructor call `setArguments` with a copy of the list. That would make `onCreate` always replace the caller's list with a copy, which breaks the documented promise that the fragment "keeps the caller's list reference". The other is to write the list and position into the saved-state bundle in `onSaveInstanceState` and read them back in `onCreate` only when `savedInstanceState` is present. A freshly built fragment then behaves exactly as it does today, holding the very list the `ViewPagerAdapter` passed in (`sNature`, `sFlower` and so on), and only a recreated instance takes the saved copy. I take the second way. Because `onCreate` runs before `onViewCreated`, the restored list is already in place when the adapter is built, and `onViewCreated` needs no change.

The null case needs care. Today a null list means no adapter at all. If I skipped saving when the list is null, a recreated fragment would fall back to the empty default and get an adapter over zero items. I therefore always call `putStringArrayList`, passing null when the list is null, and restore whenever the key is present. Then `getStringArrayList` returns null again and the null check in `onViewCreated` still leaves the grid without an adapter. I save a `new ArrayList<>(stickerPathList)` because the field is typed as `List<String>` and the bundle needs an `ArrayList`. Two private key constants sit next to the fields, and the comment on `stickerPathList` has to mention that saved state also replaces the default. The outer `StickerListener` cannot go into a bundle. After recreation it stays null until someone calls `setStickerListener` again, and that is outside this fix.

Example: the adapter creates a fragment with twelve flower paths and position 2, and the user rotates the device. Today the rebuilt fragment has an empty list and `mPosition` 0, so it shows no stickers. With the fix, `onSaveInstanceState` stores the twelve paths and 2, `onCreate` reads them back, and `onViewCreated` builds a `StickerAdapter` over the same twelve paths. A fragment created with a null list saves null and comes back with null, so it still has no adapter.

A test should recreate the fragment through a scenario helper and check that the recycler's adapter reports the same item count as before. It should also check that a null list stays adapter-less after recreation, and that a first creation without saved state still uses the caller's list instance.

@@ -27,9 +27,12 @@
 
     FragmentStickerBinding binding;
     private StickerListener mStickerListener;
+    private static final String KEY_STICKER_PATHS = "sticker_paths";
+    private static final String KEY_POSITION = "position";
     /**
      * Empty by default, so a fragment made with the no-argument constructor shows no stickers; the
-     * three-argument constructor replaces it with the caller's list, which may be null.
+     * three-argument constructor replaces it with the caller's list, which may be null. When the
+     * system recreates the fragment, the list saved in its instance state replaces it instead.
      */
     private List<String> stickerPathList = new ArrayList<>();
     int mPosition;
@@ -55,7 +58,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor, so take the
+        // stickers and position from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STICKER_PATHS)) {
+            stickerPathList = savedInstanceState.getStringArrayList(KEY_STICKER_PATHS);
+            mPosition = savedInstanceState.getInt(KEY_POSITION);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STICKER_PATHS,
+                stickerPathList != null ? new ArrayList<>(stickerPathList) : null);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @Override
